The system-notice list never knows when it has reached the end. After the server returns a page shorter than the 15-row page size, or an empty one, pull-up stays enabled. Every further pull asks the server for the same next page again and gets nothing back. The user also gets no sign that every notice is already loaded.

Once a reply shows there are no more pages, pull-up should stop fetching. The end of a non-empty list should show a short "no more messages" note. The next pull-down refresh that returns a full page should make pull-up available again.

Paging here rests on two fields. startPage is the last page loaded. pageNo, despite its name, is the page size of 15. onPullDownToRefresh resets startPage to 1 and asks for page 1 with LoadMode.REFRESH. onPullUpToRefresh asks for startPage + 1 with LoadMode.MORE and leaves startPage alone. onResponse clears the list on REFRESH, bumps startPage on a non-empty MORE page, appends the rows, notifies the adapter and posts the refresh-complete runnable. The list mode is set to BOTH once in onCreate and never changes.

That last fact is the gap. Nothing in onResponse looks at how many rows came back except to ask whether there were any. A page with fewer than pageNo rows is the plain signal that the server has nothing after it, but the activity ignores it. The existing comment in onResponse spells out the result: when no rows come back, startPage stays 1 and the next pull asks for page 2 again. That repeats for every pull, each one a network round trip that returns nothing. The first-load case is worse. A refresh that returns zero rows shows the empty view, yet pull-up still fetches page 2 of an empty result.

Take a user with 20 notices. The refresh returns 15 rows and startPage is 1. A pull-up asks for page 2 and gets 5 rows, so startPage becomes 2 and the list holds 20. The next pull-up asks for page 3 and gets 0 rows, so startPage stays 2. Every pull after that asks for page 3 again, and the user cannot tell the list is complete. With the new state the 5-row reply already marks the list complete, because 5 is less than 15. Pull-up is switched off and a footer appears under the twentieth row. Page 3 is never requested. With exactly 15 notices, the 15-row refresh leaves the list open. The pull-up for page 2 returns 0 rows, which closes it, and that is the only wasted request possible.

I keep this as one boolean, mAllLoaded, rather than a derived check like "last page size < pageNo" computed at pull time. The two load modes must treat it differently. A REFRESH reply describes the list from scratch, so it sets mAllLoaded to page.size() < pageNo outright. That is also the only way the flag can go back to false. A MORE reply can only ever set it. A full MORE page says nothing new, because a full page with the flag set cannot happen: pull-up was enabled only while the flag was false. Failures and network errors leave the flag untouched, just as they leave startPage and the list untouched. A failed refresh does not reopen paging on a list that may still be complete.

I considered leaving the mode at BOTH and just short-circuiting onPullUpToRefresh when the list is complete. The user would still drag up, see the loading indicator flash, and get nothing, which is the confusing part of today's behaviour. Switching the mode to PULL_FROM_START removes the gesture entirely. The pull-to-refresh library already supports that mode, and the activity already calls setMode. I still keep a small check at the top of onPullUpToRefresh. If mAllLoaded is set it only posts the refresh-complete runnable and returns. The mode switch is applied through the handler rather than inline, so there is probably a short window where a pull-up can begin after the flag is set but before the mode changes. In that window nothing should be fetched.

The handler detail matters. onResponse already posts NoticeListActivityRefreshCompleteRunnable through mWeakHandler instead of ending the indicator inline. Changing the mode of a pull-to-refresh view while its indicator is still running is likely to upset its layout. So the mode change and footer toggle go into applyLoadMoreState, and a single reusable Runnable field posts it right after the refresh-complete runnable. The handler runs posted messages in order, so the mode changes only after the indicator has been told to finish. onDestroy already calls removeCallbacksAndMessages(null), so a pending state update dies with the activity like the existing runnables.

For the end-of-list note I use a ListView footer, not a second view in the layout. The note belongs at the bottom of the scrolled content, not pinned under the list. The layout file also has no spare view for it, and I would rather not depend on one. The footer is added through getRefreshableView().addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter. It is added with null data and isSelectable false. Taps on it then go nowhere, and onItemClick would also filter it out through its instanceof Notice check, since getItemAtPosition returns the null data. A hidden ListView footer still keeps its row slot. So the TextView sits inside a full-width LinearLayout container, and only the inner text is shown or hidden. The container gets AbsListView.LayoutParams because it is a direct list child.

The footer text is shown only when mAllLoaded is set and the list is not empty. An empty first page sets mAllLoaded, since 0 is less than 15, but the existing noDateView already covers that case. A "no more messages" line under an empty-state view would be redundant. In that case pull-up still goes off, so the empty result is no longer followed by pointless page-2 requests. A pull-down still works and reopens paging if notices have arrived since.

Registering a footer wraps the adapter in a HeaderViewListAdapter, and the pull-to-refresh list view already does that for its own loading views. The wrapper forwards data-set observers to the wrapped adapter. So the existing notifyDataSetChanged call on mNoticeListAdapter keeps redrawing the rows as before. setBuildingList and the shared list object are untouched.

The MQTT broadcast path needs nothing new. It calls setRefreshing, which goes through onPullDownToRefresh, and its REFRESH reply recomputes mAllLoaded. A new notice therefore reopens paging only if page 1 comes back full, which is correct. The first load in onCreate uses the same path, so the flag starts at false and takes its first real value from the first reply.

Several comments describe the old behaviour and have to be mended. The file's header summary gains a sentence about the complete state and how a refresh lifts it. The example in onResponse no longer ends with "the next pull asks for page 2 again". It now says that a short or empty MORE page closes the list and that page is not asked for again. The startPage field comment stays true: pull-up still asks for startPage + 1 and startPage still moves only on a non-empty MORE page. The new fields each get a comment on when they change.

The footer needs Gravity for centring, which is one new import. Everything else is already in use: LinearLayout, TextView, View, the library's Mode enum, getResources for a density-scaled padding, and the fully qualified widget classes in the file's usual style. The text is in Chinese like the title and the network-error toast. No name used by the view binding or by the fragment that launches this activity changes. onClickBack and the class itself stay as they are.

A test should pin down several sequences. A 15-row refresh leaves the mode at BOTH with the footer hidden. A following 5-row MORE reply switches the mode to PULL_FROM_START, shows the footer and advances startPage to 2. A following 0-row MORE reply on a fresh 15-row list leaves startPage at 1 and still closes the list. A 0-row refresh shows noDateView with the footer hidden and pull-up off. After the list is closed, a full refresh restores BOTH and hides the footer. A failed refresh after closing keeps the closed state. Finally, a pull-up delivered while mAllLoaded is set makes no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Shows system notices in a pull-to-refresh list loaded 15 at a time. Pull-down resets to page 1
  * and replaces the list. Pull-up asks for the page after startPage and appends it. onResponse
- * advances startPage only when a MORE load returns rows. An MQTT notice broadcast restarts the
- * refresh, and tapping a notice opens NoticeInfoActivity.
+ * advances startPage only when a MORE load returns rows. A page shorter than 15 rows marks the
+ * list as complete: pull-up is switched off and a footer says there is nothing more, until the
+ * next refresh returns a full page. An MQTT notice broadcast restarts the refresh, and tapping
+ * a notice opens NoticeInfoActivity.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,6 +69,25 @@
      * Despite its name, this is the page size (15) sent with every request.
      */
     private int pageNo = 15;
+    /**
+     * Set when a reply held fewer than pageNo rows, meaning the server has no later page. A
+     * REFRESH reply recomputes it from scratch; a MORE reply can only set it.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Footer text at the end of the list, shown only while mAllLoaded is set and the list has rows.
+     * It sits inside a container view because a ListView footer keeps its slot even when hidden.
+     */
+    private TextView mNoMoreTv = null;
+    /**
+     * Posted after the refresh-complete runnable, so the mode changes only once the indicator ends.
+     */
+    private final Runnable mApplyLoadMoreStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadMoreState();
+        }
+    };
 
     static {
         KDVmp.registerJni(0, 648, -1);
@@ -94,6 +116,8 @@
         mWeakHandler = new WeakHandler();
         mNoticeListPresenter = new NoticeListPresenter(this, this, 0);
         mNoticeListAdapter = new NoticeListAdapter(this, mNetWorkNoticeList);
+        // The footer is added before the adapter so older ListView versions accept it.
+        mRefreshListView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         mRefreshListView.setAdapter(mNoticeListAdapter);
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setOnRefreshListener(this);
@@ -120,12 +144,19 @@
         // null dereference before the list changes.
         List<Notice> page = com.alibaba.fastjson.JSON.parseObject(responseModel).getJSONObject("response_params").getJSONArray("data").toJavaList(Notice.class);
         // For example, after a refresh startPage is 1, and a pull-up asks for page 2. If 15 rows
-        // come back, startPage becomes 2 and the next pull asks for page 3. If no rows come back,
-        // startPage stays 1, and the next pull asks for page 2 again.
+        // come back, startPage becomes 2 and the next pull asks for page 3. If fewer than 15 come
+        // back (none included), the list is marked complete and pull-up is switched off until a
+        // refresh returns a full page, so that page is not asked for again.
         if (loadMode == LoadMode.REFRESH) {
             mNetWorkNoticeList.clear();
-        } else if (!page.isEmpty()) {
-            startPage++;
+            mAllLoaded = page.size() < pageNo;
+        } else {
+            if (!page.isEmpty()) {
+                startPage++;
+            }
+            if (page.size() < pageNo) {
+                mAllLoaded = true;
+            }
         }
         mNetWorkNoticeList.addAll(page);
         // Passes the same list object the adapter already holds, then notifies it to redraw.
@@ -133,8 +164,41 @@
         mNoticeListAdapter.notifyDataSetChanged();
         noDateView.setVisibility(mNetWorkNoticeList.isEmpty() ? View.VISIBLE : View.GONE);
         // Unlike the list update above, ending the refresh indicator is posted through
-        // mWeakHandler.
+        // mWeakHandler. The pull mode and footer follow in a second post, so they change only
+        // after the indicator has been told to finish.
         mWeakHandler.post(new NoticeListActivityRefreshCompleteRunnable(this));
+        mWeakHandler.post(mApplyLoadMoreStateRunnable);
+    }
+
+    /**
+     * Builds the end-of-list footer: a full-width container holding a centred, initially hidden
+     * text.
+     */
+    private View createNoMoreFooter() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new android.widget.AbsListView.LayoutParams(
+                android.widget.AbsListView.LayoutParams.MATCH_PARENT,
+                android.widget.AbsListView.LayoutParams.WRAP_CONTENT));
+        mNoMoreTv = new TextView(this);
+        mNoMoreTv.setText("没有更多消息了");
+        mNoMoreTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreTv.setPadding(padding, padding, padding, padding);
+        mNoMoreTv.setVisibility(View.GONE);
+        container.addView(mNoMoreTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Applies mAllLoaded to the view: pull-up only while later pages may exist, footer only at the
+     * end of a non-empty list (an empty list already shows noDateView).
+     */
+    private void applyLoadMoreState() {
+        mRefreshListView.setMode(mAllLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mNoMoreTv.setVisibility(mAllLoaded && !mNetWorkNoticeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,6 +237,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-up can still begin after the list is marked complete but before the posted mode
+        // switch runs; there is nothing to fetch then, so only the indicator is stopped.
+        if (mAllLoaded) {
+            mWeakHandler.post(new NoticeListActivityRefreshCompleteRunnable(this));
+            return;
+        }
         // startPage itself is not changed here; it advances only if the reply has rows.
         mNoticeListPresenter.getNetWorkNotice(com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount(), startPage + 1, pageNo, LoadMode.MORE);
     }
